The launch screen can open the day pager more than once. A tap opens the pager at once, but the leaf animation keeps running behind it and later opens a second pager on top of the first. Two quick taps also open two pagers. If the user leaves the launch screen with Back while the splash is running, the pager still pops up a few seconds later. The pager should open exactly once for each trip through this screen. Once it opens, or once the screen is closed, the splash should stop completely.

The launch screen runs a chain of animators. initialRotate tilts the leaf, then three zigzag stages follow, then the rose and leaf move up, and finally startAnimationTitle posts two delayed runnables. The second runnable calls changePage, which starts DD_PageVC. Each step starts the next one from its own onAnimationEnd callback. Nothing outside the chain can stop it: no stage is kept in a field, the handlers are created inline and thrown away, and none of the callbacks checks whether it should still carry on.

The layout's click listener also calls changePage, and the comment there says it opens the pager straight away whether or not the chain has finished. That part works. What is missing is the other half: the chain does not notice the tap. Suppose the user taps one second in, during the second swing. The pager opens at once. Stage two then finishes at about 1.5 s, stage three at about 2.1 s, and the move-up at about 3.1 s. The 800 ms runnable then fires at about 3.9 s and starts a second DD_PageVC on top of the one the user is already reading. After that, Back leads to another pager instead of the splash. Two quick taps give the same duplication without any animation involved, because changePage has no memory that it has already run.

The third case is leaving early. Back during the splash finishes the activity, but the animators keep running, and the delayed runnable still calls changePage with the finished activity as the context. The pager then appears after the user has already left. That is the same root problem: nothing owns the chain, so nothing can end it.

I want a single way to stop the sequence for good. It should be used both when the pager opens and when the screen is destroyed. It sets a flag, cancels whichever stage is running, and removes the two pending runnables from the handler. To cancel the running stage I keep the current animator in a field, assigned just before each start call. To remove the runnables, the handler and both Runnable objects must outlive startAnimationTitle, so they become fields. The handler is built in a field initializer. The activity is instantiated on the main thread, so the handler is bound to the main looper and both runnables still run there. The comment on startAnimationTitle claims the handlers are created in an animation callback, so I rewrite it to match.

There is a catch with cancelling. Animator.cancel delivers onAnimationCancel and then onAnimationEnd, and every stage starts the next one from onAnimationEnd. Cancelling the stage alone would therefore just start the next stage. Each listener has to check the stop flag before handing off. The flag is set before cancel is called, so a cancelled stage sees it and the chain ends there. I prefer this to overriding onAnimationCancel in every listener and tracking a per-listener cancelled state, because one field read in each of the five hand-offs is simpler and it also covers the ordinary case where a stage ends normally after a stop. I use cancel rather than end. Cancel leaves the leaf and rose where they are, while end would jump each running stage to its last values and fire onAnimationEnd in a tight burst, which gains nothing when the chain is being abandoned.

Then there is the duplicate-open question. changePage gets a second flag, pageOpened. If the flag is already set, changePage returns without doing anything. Otherwise it sets the flag, stops the sequence and starts the pager. This covers the double tap, because the second tap arrives before the activity is paused. It also covers a tap followed by the delayed runnable, because the runnable has been removed by then, and even if it ran it would hit the flag. The flag must not stay set forever, though. When the user comes back from the pager to this screen, a tap should open the pager again, as it does today. So onResume clears pageOpened.

Clearing the flag in onResume is safe because the sequence flag stays set. By the time the user returns, the chain has been stopped and the runnables removed, so clearing pageOpened cannot let a leftover callback open a second pager. onResume also runs once on first creation, before the first focus. Clearing an already false flag there does nothing, and the Robolectric test that builds the activity with setup passes through it unchanged.

onDestroy calls the same stop routine. This covers Back during the splash: the running stage is cancelled, its listener sees the flag and does not go on, and the delayed title and pager callbacks are dropped. I am deliberately not stopping in onPause. The animated flag in onWindowFocusChanged means the chain never restarts, so stopping on a brief pause, such as a dialog or a notification shade, would freeze the splash halfway with no way to finish it. The behaviour at onPause is left as it is.

The sequence also stops when the chain completes normally. At the end, openPager calls changePage, which calls the stop routine. By then the current animator is the move-up set, which has already ended, so cancel on it does nothing, and removing callbacks that have run or are running is harmless. The stop routine checks currentAnimator for null because a tap could in principle arrive before initialRotate has started anything.

Some behaviour changes in ways a user can see. After a tap mid-splash, returning from the pager shows the leaf and rose wherever the cancelled stage left them. If the tap came before the 500 ms title callback, the title stays hidden. Today the chain would have kept going and pushed another pager, so a frozen, still-tappable splash is the honest result of skipping it. If the whole sequence ran, nothing differs: the title shows at 500 ms, the pager opens at 800 ms, and a return shows the finished scene. The alarm scheduling in onCreate and setAlarm is untouched.

Take the two examples again under the new lines. A tap one second in opens the pager once. Stage two is cancelled, its onAnimationEnd sees sequenceStopped and does not start stage three, and at about 3.9 s nothing happens. Back pressed one second in destroys the activity, the stage is cancelled in the same way, no runnable is ever posted, and no pager appears afterwards.

A test should pin down three things. First, clicking the launch layout twice in a row starts exactly one DD_PageVC, which Robolectric's shadow application can show through its next started activity. Second, after a click, advancing the main looper well past the splash length starts no further activity. Third, destroying the controller mid-sequence and then advancing the looper starts none. A fourth check is useful too: after pause and resume, a click starts the pager again, so that the reset in onResume is covered.

The field comments carry the intent. sequenceStopped says the splash never resumes once it is set. pageOpened says it blocks a second start until the screen is shown again. The changePage doc keeps its note about the missing Date extra and adds that repeated calls are ignored until this screen is shown again.

@@ -45,6 +45,33 @@
      * screen.
      */
     boolean                                     animated;
+    /**
+     * Set once the leaf sequence has been stopped, either because the pager was opened or because
+     * the screen is being destroyed. Every stage checks it before starting the next one, so the
+     * sequence never resumes after this is set.
+     */
+    boolean                                     sequenceStopped;
+    /**
+     * Set when the pager is started from this screen and cleared when the screen is shown again,
+     * so a second tap or the delayed opening cannot start another pager on top of the first.
+     */
+    boolean                                     pageOpened;
+    /** The stage of the leaf sequence that was started last, so it can be cancelled. */
+    Animator                                    currentAnimator;
+
+    final android.os.Handler handler = new android.os.Handler();
+
+    final Runnable showTitle = new Runnable() {
+        public void run() {
+            title.setVisibility(View.VISIBLE);
+        }
+    };
+
+    final Runnable openPager = new Runnable() {
+        public void run() {
+            changePage();
+        }
+    };
 
     Path                                        path;
 
@@ -92,6 +119,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pager: a tap may open it again. The sequence itself stays stopped.
+        pageOpened = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the splash must not open the pager afterwards.
+        stopSequence();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the leaf sequence for good: no later stage starts, the running stage is cancelled
+     * where it stands, and the pending title and pager callbacks are dropped. Cancelling still
+     * delivers onAnimationEnd, which is why the flag is set first.
+     */
+    void stopSequence() {
+        sequenceStopped = true;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        handler.removeCallbacks(showTitle);
+        handler.removeCallbacks(openPager);
+    }
+
     /**
      * Tilts the leaf 30 degrees in 300 ms and then hands off to startAnimation. The pivot uses the
      * leaf's height, so this needs the leaf to have been laid out already.
@@ -112,10 +167,13 @@
         rotate1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startAnimation();
-            }
-        });
-
+                if (!sequenceStopped) {
+                    startAnimation();
+                }
+            }
+        });
+
+        currentAnimator = rotate1;
         rotate1.start();
 
     }
@@ -179,10 +237,13 @@
         moveAndRotate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startAnimation2(widthDelta, heightDelta);
-            }
-        });
-
+                if (!sequenceStopped) {
+                    startAnimation2(widthDelta, heightDelta);
+                }
+            }
+        });
+
+        currentAnimator = moveAndRotate;
         moveAndRotate.start();
 
     }
@@ -231,10 +292,13 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startAnimation3(widthDelta, heightDelta);
-            }
-        });
-
+                if (!sequenceStopped) {
+                    startAnimation3(widthDelta, heightDelta);
+                }
+            }
+        });
+
+        currentAnimator = set;
         set.start();
 
 
@@ -286,10 +350,13 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startAnimationMoveUp(heightDelta);
-            }
-        });
-
+                if (!sequenceStopped) {
+                    startAnimationMoveUp(heightDelta);
+                }
+            }
+        });
+
+        currentAnimator = set;
         set.start();
 
     }
@@ -329,37 +396,40 @@
         s.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startAnimationTitle();
-            }
-        });
+                if (!sequenceStopped) {
+                    startAnimationTitle();
+                }
+            }
+        });
+        currentAnimator = s;
         s.start();
     }
 
     /**
      * Both delays count from the end of the move-up: the title shows after 500 ms and the pager
-     * opens after 800 ms, so the title is visible for 300 ms first. The handlers are created in an
-     * animation callback on the main thread, so both runnables run there.
+     * opens after 800 ms, so the title is visible for 300 ms first. The handler is created with
+     * the activity on the main thread, so both runnables run there, and stopSequence can remove
+     * them.
      */
     public void startAnimationTitle() {
-        new android.os.Handler().postDelayed( new Runnable() {
-            public void run() {
-                title.setVisibility(View.VISIBLE);
-            }
-        }, 500 );
-
-        new android.os.Handler().postDelayed( new Runnable() {
-            public void run() {
-                changePage();
-            }
-        }, 800 );
+        handler.postDelayed(showTitle, 500);
+
+        handler.postDelayed(openPager, 800);
 
     }
 
     /**
      * Starts the pager without a "Date" extra, so DD_PageVC keeps whatever its shared static
-     * currentDate already holds.
+     * currentDate already holds. Opening the pager stops the leaf sequence, and further calls are
+     * ignored until this screen is shown again.
      */
     public void changePage() {
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        stopSequence();
+
         Intent i = new Intent(context, DD_PageVC.class);
         startActivity(i);
     }
